Selecting a profile image in the gallery list is awkward. Once an image is tapped there is no way to go back to "no gallery image chosen" without leaving the screen. Every tap reloads every image in the list just to move a grey highlight. A tap can also select the wrong image after the list has shifted, because each row remembers the position it had when it was drawn. A new adapter also shows nothing highlighted even though the static selected path still holds the earlier choice and will be submitted.

The wanted behaviour:
- Tapping the highlighted image again clears the selection and sets the selected path back to null.
- A tap redraws only the rows whose highlight changes.
- A tap always acts on the row's current position.
- A selection that is still held is highlighted again when a new adapter is created.

Today the adapter wires up the container tap inside onBindViewHolder. The anonymous listener captures the final `position` parameter. On a tap it stores that number in selectedPosition, calls notifyDataSetChanged, and copies the item's image path into the static selectedPath. The colour is decided in the same bind: light grey when selectedPosition equals the bound position, the normal grey otherwise. Lint objects to capturing the bind position, and the code silences it with @SuppressLint("RecyclerView") rather than fixing it.

That design has four weaknesses, and the first three come from the selection logic living in the bind.

First, the captured position is only correct until the list changes. If the activity inserts or removes avatars with a targeted notify call, rows that are not rebound keep a listener holding their old index. A tap then records the path of whatever item now sits at that old index. RecyclerView already knows the holder's current place through getAdapterPosition, which the holder uses for its own item click.

Second, notifyDataSetChanged rebinds every visible row, and every bind calls loadImage, which starts a fresh Picasso load. Moving a highlight between two rows costs a reload of the whole visible gallery.

Third, there is no way back to "nothing selected". A second tap on the chosen image sets the same index and path again. The activity does distinguish the two states, since it checks selectedPath against null together with the base64 upload before saving. So once an image has been tapped, the user cannot reach that unselected branch, even by reopening the screen.

Fourth, selectedPath is static but selectedPosition is per instance and starts at NO_POSITION. When a new adapter is built, nothing is highlighted, yet the old path is still what the activity will put under the image URL key.

I want the tap to be handled once, in the holder constructor. It should take getAdapterPosition() at the moment of the tap and pass it to a single adapter method that toggles the selection. That method ignores NO_POSITION, which RecyclerView returns while a layout is pending. If the tapped position equals selectedPosition, it clears both selectedPosition and selectedPath. Otherwise it stores the new position and that item's path. It then calls notifyItemChanged for the previously selected row, if there was one and it is still inside the list, and for the newly selected row, if there is one. The existing Log.e line stays with the same text, though a tap that clears the selection logs null as the path.

To keep those targeted refreshes from reloading images, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the background colour is set. Otherwise the call falls through to the normal bind, which loads the image and sets the colour. The colour code moves into a small holder method that takes a boolean, and it still reads the adapter's context field. The comment on that field stays true, because painting only happens while binding, after onCreateViewHolder has set it. The normal bind no longer creates a listener, so the lint suppression and its import go away.

I considered simply replacing notifyDataSetChanged with notifyItemChanged(position) and leaving the listener in the bind. That cuts the reload cost to the tapped row, but it leaves the stale captured position and the lint suppression in place. I also considered making selectedPath the only source of truth and deciding the highlight by comparing each item's path with it. That would keep the highlight right across list changes, but two entries with the same path would both light up. It also gives no cheap way to find the previous row to redraw. Keeping selectedPosition as the per-adapter index and using the path only to restore it is the smaller, more predictable choice.

Restoring works through a lookup that returns the first index whose image path equals a given path. It returns NO_POSITION for null, for the empty string, and for paths not in the list. The constructor assigns its result to selectedPosition. The empty-string case matters because the activity writes "" into selectedPath when it is null at submit time, and "" must not match anything. One limit is that restoring only sees items present at construction. If the avatar list is filled later, as the activity probably does after a network call, nothing is highlighted until the user taps. That is no worse than today.

An example with items whose paths are a, b and c, starting with nothing selected:
- Today, tapping b sets selectedPosition to 1 and selectedPath to "b", then rebinds all three rows and reloads all three images. Tapping b again repeats exactly that and b stays selected.
- With the new code, the first tap sets selectedPosition to 1 and selectedPath to "b". There is no previous row, so only row 1 is notified, with the payload, and only its colour changes. The second tap on b finds position 1 equal to selectedPosition. It sets selectedPosition to NO_POSITION and selectedPath to null and redraws only row 1, now normal grey. Tapping c after b notifies rows 1 and 2 and leaves row 0 untouched.

A second example covers a fresh adapter. Suppose selectedPath still holds "c" from a previous visit and the new adapter receives the same three items. Today nothing is highlighted. Now the constructor sets selectedPosition to 2, so c is painted light grey on its first bind, matching what the activity would submit.

The header comment says a tap rebinds every row, which will no longer be true, so it has to describe toggling, partial redraw and restoring. The selectedPath doc has to say it returns to null when the selection is cleared. The selectedPosition doc has to mention the constructor lookup.

Callers keep the public static selectedPath, the listener interface and the constructor signature. Outside taps on the item view still go to onItemClick with getAdapterPosition, because the container consumes only its own taps, as it did before. The test that resets selectedPath to null before each case keeps working.

A test should pin down four things:
- A second tap on the same row leaves selectedPosition at NO_POSITION and selectedPath null.
- Selecting a different row notifies exactly the old and new positions with the payload.
- A path of "" or null at construction selects nothing.
- A path present at construction selects the matching index.

@@ -1,13 +1,14 @@
 /*
  * Shows gallery images in a RecyclerView and lets the user mark one as selected by tapping its
  * container. The selection is kept as the adapter position in selectedPosition and as the image
- * path in the static selectedPath. A tap rebinds every row, which paints the chosen container
- * light grey and all others the normal grey. Taps that reach the item view outside the container
- * go to OnImageClickListener with the adapter position.
+ * path in the static selectedPath. Tapping an unselected container selects it and tapping the
+ * selected one again clears the selection; only the rows whose state changes are redrawn, the
+ * chosen container light grey and all others the normal grey. A path left in selectedPath is
+ * highlighted again when a new adapter finds it among its items. Taps that reach the item view
+ * outside the container go to OnImageClickListener with the adapter position.
  */
 package com.torrofen.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +33,18 @@
     OnImageClickListener listener;
     /**
      * Static, so the last tapped path stays readable from outside the adapter and is shared by all
-     * instances; it is null until the first tap.
+     * instances; it is null until the first tap and again after the selected image is tapped a
+     * second time.
      */
     public static String selectedPath;
     /**
-     * NO_POSITION is -1, so no row matches until the first tap.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_POSITION is -1, so no row matches until a tap, or until the constructor finds selectedPath
+     * among the items.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -53,6 +61,7 @@
         super();
         this.items = items;
         this.listener = listener;
+        selectedPosition = indexOfPath(selectedPath);
     }
 
     @Override
@@ -61,28 +70,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileImageViewHolder holder, @SuppressLint("RecyclerView")
-    final int position) {
+    public void onBindViewHolder(ProfileImageViewHolder holder, int position) {
         holder.loadImage(AppConstants.siteBaseUrl + items.get(position).getImagePath());
+        // Both states set a colour, so a recycled holder never keeps the highlight of the row it
+        // showed before.
+        holder.showSelected(selectedPosition == position);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-             selectedPosition = position;
-                // notifyDataSetChanged only schedules a rebind, so selectedPath is set before any
-                // row is redrawn.
-                notifyDataSetChanged();
-                selectedPath = items.get(position).getImagePath();
-                Log.e("TAG", "onClick:PATH " + selectedPath);
-            }
-        });
-        // Both branches set a colour, so a recycled holder never keeps the highlight of the row it
-        // showed before.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray));
+    @Override
+    public void onBindViewHolder(ProfileImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(selectedPosition == position);
         } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.new_bg_grey));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -92,6 +92,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_images_item_layout, parent, false);
         context = view.getContext();
         return new ProfileImageViewHolder(view);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPath = null;
+        } else {
+            selectedPosition = position;
+            selectedPath = items.get(position).getImagePath();
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        Log.e("TAG", "onClick:PATH " + selectedPath);
+    }
+
+    /**
+     * Returns the position of the first item whose image path equals path, or NO_POSITION when
+     * path is null, empty or not among the items.
+     */
+    int indexOfPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ProfileImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +145,13 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_profileImage);
             container = (LinearLayout) itemView.findViewById(R.id.ll_MyProfileImg);
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
@@ -114,6 +162,11 @@
                     .into(image);
         }
 
+        void showSelected(boolean selected) {
+            container.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorLightGray : R.color.new_bg_grey));
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(getAdapterPosition());
